Opening the doctor's detail screen from the profile tab can show no ID number or mobile, because an earlier background refresh already dropped them from the signed-in doctor's record. Both should survive every refresh, and a value the server does send should be kept.

When the doctor reloads, the handler takes `sessionDoctor` from the session, parses a new `Doctor` from the response, and lets that new record take the session's place. The existing comment says `idNumber` and `mobile` are captured so they can be copied onto the new record, which implies the response does not reliably carry them. The copy, however, sits inside the `src == 1` branch. Any refresh with another `src` therefore puts a record into the session without those two values, and the next `src == 1` load captures that poorer record as its source. A plain refresh probably happens each time the tab comes back, so the loss would be the usual case rather than a rare one.

Suppose the session starts with `idNumber` "A1" and `mobile` "B2", and responses contain neither. At present a load with `src` 0 leaves both null in the session; a following load with `src` 1 copies null onto null and the detail screen opens without them. With the values carried over on every load, the first refresh yields a record with "A1" and "B2", and so does the second.

I do the carrying over straight after `doctor` is assigned, next to where the department is already taken from the session for the same reason. Doing it before the employment is read also means a missing employment, which throws into the catch, cannot leave `doctor` without these values when the detail screen opens anyway. I fill only what is empty instead of always overwriting. An unconditional copy on every refresh would pin the session to the oldest value and discard a newer one from the server. This does alter one result: if the session holds "B2" and a `src` 1 response brings "B3", the detail screen gets "B2" today and "B3" afterwards.

The assignments before `DoctorDetailActivity.start` then have no job left, and keeping them would undo that preference for the server's value. If parsing fails before `doctor` is assigned, the previous record is passed on, and that one already went through the same filling or came from the session. A test should run a `src` 0 load followed by a `src` 1 load with both fields absent from the responses and check that the detail screen receives the original values, then repeat with a response that carries a new mobile.

@@ -521,11 +521,20 @@
                 LoadingDialog.dismiss();
                 ObjectMapper objectMapper = Config.jsonMapper;
                 // Captured before the session doctor is overwritten below, so that its idNumber
-                // and mobile can be copied onto the new record for the detail screen.
+                // and mobile can be carried over to the new record on every refresh.
                 Doctor sessionDoctor = AppSession.getInstance().getLoginInfo().getBody().getProperties().getDoctor();
                 try {
                     GetByDoctorIdResponse response = objectMapper.readValue(responseInfo.result, GetByDoctorIdResponse.class);
                     doctor = response.getBody().doctor;
+                    // Only gaps are filled; a value sent by the server wins over the session's.
+                    // This must happen for src 0 too, because the new record becomes the source
+                    // for the next refresh.
+                    if (StringUtils.isEmpty(doctor.getIdNumber())) {
+                        doctor.idNumber = sessionDoctor.getIdNumber();
+                    }
+                    if (StringUtils.isEmpty(doctor.getMobile())) {
+                        doctor.mobile = sessionDoctor.getMobile();
+                    }
                     doctor.setOrganText(response.getBody().employment.getOrganIdText());
                     doctor.setDepartment(AppSession.getInstance().getLoginInfo().getBody().getProperties().getDoctor().department);
                     AppSession.getInstance().getLoginInfo().getBody().getProperties().setEmployment(response.getBody().employment);
@@ -541,8 +550,6 @@
                 // detail screen opens with that.
                 if (src == 1) {
                     if (doctor != null) {
-                        doctor.idNumber = sessionDoctor.getIdNumber();
-                        doctor.mobile = sessionDoctor.getMobile();
                         DoctorDetailActivity.start(getActivity(), doctor, groups);
                     }
                 }
